The cart parser takes several impossible values from a CheckCart response and shows them as if they were real. An Item quantity is read as a long and cast to int, so a value beyond the int range wraps into an unrelated count, or even a negative one. Negative quantities, negative item prices and negative totals are accepted as they are. A response with more than one Totals element is resolved by quietly using the first. Any of these should fail the parse with a clear message, so the cart and checkout screens never show a price the user cannot trust.

Today parseBody walks the Item elements, reads packageId and quantity through number, and reads price through money. The quantity line is the weak one. number hands back a long, and the code narrows it with a bare (int) cast. Java's narrowing keeps the low 32 bits, so 2147483648 becomes -2147483648 and 4294967297 becomes 1. The parse succeeds in both cases, and the cart shows a quantity that has nothing to do with what the server sent.

Nothing stops a negative quantity or price either. A quantity of -3 is stored as -3. A price of "-5.00" is stored as whatever money returns for it, probably the same negative BigDecimal. The subtotal, tax, processingFee and total attributes go through money unchecked as well. BuyTicketsActivity prints these totals straight onto the cart and checkout screens, so a negative tax or total would reach the user as a real amount.

The Totals handling has a smaller gap. Missing Totals is already rejected with "The cart response has no Totals". But when there are two or more, the code reads totals.get(0) and ignores the rest, and the comment says so on purpose. A cart with two sets of totals is ambiguous. Picking the first hides the ambiguity instead of reporting it.

I want all of these to fail the same way the missing Totals case already fails, by throwing AmpTicketsException from parseBody. The caller's load method already declares AmpTicketsException, so a bad response takes the same error path a missing Totals takes today. Callers gain no new exception type, and the two lists and four getters stay as they are for good responses.

For the quantity I add a small private helper that reads the long through number, rejects anything below zero or above Integer.MAX_VALUE, and only then casts. At that point the cast is exact, so the comment about narrowing can go. Zero stays allowed. I do not know that the server never sends a zero-quantity line, and rejecting it would be a behaviour change the task does not ask for. The message names the packageId and the raw value, "The cart item " + packageId + " has an invalid quantity " + value, so the bad line can be found in the response.

For money I add a second helper, nonNegativeMoney. It calls money and throws when the result's signum is below zero. I make both helpers instance methods rather than static ones, because number and money are called unqualified from the instance method parseBody and I have not checked whether they are static on AccessoResponse. An instance method can call either kind.

A missing attribute still gives zero, since that comes from money itself and zero passes the sign check. The documented "missing price becomes zero" and "absent tax gives BigDecimal.ZERO" behaviour therefore still holds, and the comments keep saying so.

I apply nonNegativeMoney to the item price and to all four totals. I deliberately leave Fee.amount unchecked. A fee list is exactly where a credit or discount line would plausibly appear, and rejecting a negative fee could break carts that are fine today. The task's concern is prices and totals, not fee lines. I document that choice on the Fee class so the asymmetry does not look like an oversight.

For Totals I keep the existing empty check and its message unchanged, and add a second check that throws when totals.size() is greater than one, with a message giving the count. After that I read the single element into a local, which also removes four repeated totals.get(0) calls.

The comments have to follow the code. The file header gains a sentence listing what is now rejected. The comment above the Item loop now gives the quantity range and says a negative price fails. The Totals comment changes from "only the first one is read" to "exactly one Totals is required", because the old wording becomes false. I also note on getPrice and getQuantity that the values are never negative, since callers can now rely on that.

Two examples with a concrete packageId of 1001. With quantity="4294967297" and price="12.50", the present code stores quantity 1 and price 12.50, and the cart shows one ticket. The new code throws "The cart item 1001 has an invalid quantity 4294967297". With quantity="2" and price="-5.00", the present code stores a price of -5.00. The new code throws "The cart item 1001 has a negative price -5.00", assuming money parses through BigDecimal so that toPlainString returns the same digits. A response whose Totals has tax="-1.00" loads today and shows a negative tax. It now fails with "The cart totals has a negative tax -1.00".

One ordering detail matters. Items are parsed before Totals, and this.items is filled as the loop runs. A failure on the third item therefore leaves two items in the list before the exception escapes. That was already true for a non-numeric quantity or a missing Totals. The caller probably discards the response on exception, so I do not change the order. The helper is also called after packageId is read, so the message can name the item.

Tests should pin down several cases. A quantity of exactly Integer.MAX_VALUE is accepted, and one more is rejected. Zero is accepted and -1 is rejected. A price of "0" and a missing price both parse to zero without error. A negative fee amount still parses. Two Totals elements fail with the count in the message. A single well-formed response still fills both lists and all four totals exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses a CheckCart result into its priced items, fees and totals. parseBody runs only for OK
- * responses and fills the two lists and the four totals.
+ * responses and fills the two lists and the four totals. Quantities that are negative or too large
+ * for an int, negative item prices, negative totals and more than one Totals element are rejected
+ * instead of being shown to the user.
  */
 package com.zenvevia.amp.lib.tickets;
 
@@ -33,15 +35,24 @@
             return this.name;
         }
 
+        /**
+         * Never negative; a missing price is zero.
+         */
         public BigDecimal getPrice() {
             return this.price;
         }
 
+        /**
+         * Between 0 and Integer.MAX_VALUE as sent by the server, never wrapped.
+         */
         public int getQuantity() {
             return this.quantity;
         }
     }
 
+    /**
+     * amount is not range-checked: a negative amount may stand for a credit, so it is kept as given.
+     */
     public static class Fee {
         private String label;
         private BigDecimal amount;
@@ -91,15 +102,15 @@
 
     @Override
     protected void parseBody(final Element root) throws AmpTicketsException {
-        // Each Item needs a numeric packageId and quantity, or the whole parse fails; a missing
-        // price becomes zero and a missing name becomes "".
+        // Each Item needs a numeric packageId and a quantity from 0 to Integer.MAX_VALUE, or the
+        // whole parse fails; a missing price becomes zero, a negative price fails the parse and a
+        // missing name becomes "".
         for (final Element e : children(root, "Item")) {
             final Item item = new Item();
             item.packageId = number(e, "packageId");
             item.name = e.getAttribute("name");
-            item.price = money(e, "price");
-            // quantity is read as a long and narrowed to int.
-            item.quantity = (int) number(e, "quantity");
+            item.price = nonNegativeMoney(e, "price", "item " + item.packageId);
+            item.quantity = quantity(e, item.packageId);
             this.items.add(item);
         }
         for (final Element e : children(root, "Fee")) {
@@ -108,15 +119,45 @@
             fee.amount = money(e, "amount");
             this.fees.add(fee);
         }
-        // Totals is required and only the first one is read; any missing total attribute is zero,
-        // e.g. an absent tax gives BigDecimal.ZERO.
+        // Exactly one Totals is required; any missing total attribute is zero, e.g. an absent tax
+        // gives BigDecimal.ZERO, and any negative total fails the parse.
         final List<Element> totals = children(root, "Totals");
         if (totals.isEmpty()) {
             throw new AmpTicketsException("The cart response has no Totals");
         }
-        this.subtotal = money(totals.get(0), "subtotal");
-        this.tax = money(totals.get(0), "tax");
-        this.processingFee = money(totals.get(0), "processingFee");
-        this.total = money(totals.get(0), "total");
+        if (totals.size() > 1) {
+            throw new AmpTicketsException("The cart response has " + totals.size() + " Totals");
+        }
+        final Element sums = totals.get(0);
+        this.subtotal = nonNegativeMoney(sums, "subtotal", "totals");
+        this.tax = nonNegativeMoney(sums, "tax", "totals");
+        this.processingFee = nonNegativeMoney(sums, "processingFee", "totals");
+        this.total = nonNegativeMoney(sums, "total", "totals");
+    }
+
+    /**
+     * Reads an Item's quantity, rejecting values that are negative or do not fit in an int; a plain
+     * cast would wrap them into an unrelated count.
+     */
+    private int quantity(final Element e, final long packageId) throws AmpTicketsException {
+        final long value = number(e, "quantity");
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            throw new AmpTicketsException("The cart item " + packageId + " has an invalid quantity " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a money attribute like money does, so a missing one is still zero, but rejects a
+     * negative amount.
+     */
+    private BigDecimal nonNegativeMoney(final Element e, final String attribute, final String what)
+            throws AmpTicketsException {
+        final BigDecimal value = money(e, attribute);
+        if (value.signum() < 0) {
+            throw new AmpTicketsException("The cart " + what + " has a negative " + attribute + " "
+                    + value.toPlainString());
+        }
+        return value;
     }
 }
